When no province data has been loaded yet, tapping the location row on the profile screen only starts a request and opens nothing. The user has to guess that a second tap is needed, and every tap before the reply starts another request. Once the data arrives, the address picker should open by itself. Repeated taps while waiting should not send duplicate requests. A failed fetch should let the next tap try again.

At present, the location case of `doClickEvent` checks `PersonalApplication.provinceModel`. If it is null, it calls `HttpMethod.doGetProvinceCityDistinct(this, "")` and does nothing more. The comment there says so plainly: the first tap only starts the request and opens nothing. When the reply reaches `success`, the `ProvinceModel` branch stores the JSON in `SharedPreferences`, assigns `PersonalApplication.provinceModel` and stops. Only a second tap by the user reaches `doOpenAddressDialog`. Nothing remembers that a tap is waiting for data, and nothing stops taps from piling up requests while the first one is in flight.

I want one piece of state that records a tap waiting for province data: a boolean field, `openAddressWhenLoaded`. The location case sets it and sends the request only if it is not already set. In the `ProvinceModel` branch of `success`, after the model is stored and assigned, the field is cleared and `doOpenAddressDialog` is called if it was set. That order matters. The dialog builds its picker from `StorageUtil.getAddressProvince()`, which probably reads the stored or in-memory model, so both must be in place first. I also guard the call with `isFinishing()`, because the reply can arrive after the user has backed out or a save has closed the screen. A dialog shown then would leak the window. I keep the flag rather than always opening the picker on any `ProvinceModel` reply. That way a fetch started for some other reason, if one is ever added, does not pop up a dialog the user never asked for.

Failure needs the flag cleared too, or a failed fetch would leave the row dead: every later tap would see the flag set and send nothing. This screen only makes the save call and the province call, so `failure` clears the flag for any apiName other than `HttpApiData.UPDATE_USER_INFO`. A failed save that happens while the province request is still pending therefore leaves the pending open alone. The toast with the server message stays exactly as it is. The comments in `doClickEvent`, in the `success` branch and in `failure` now describe the new behaviour.

Consider the case where there is no province data and the user taps twice before the reply. Today that sends two requests, and after the replies nothing is open, so a third tap is needed. With the change there is one request, the second tap is ignored, and the picker opens when the reply is handled. Its starting selection is the stored province and city, or 广东 and 惠州. If the request fails instead, today the user sees the message and can tap again. With the change the same message shows, the flag is cleared, and the next tap sends a fresh request. When province data is already in memory, both versions open the picker straight away.

A Robolectric test alongside the existing `SettingTest` setup can pin this down. With `PersonalApplication.provinceModel` null, it should click the location layout, then call `success` with a `ProvinceModel`, and assert that a dialog is showing. It should also call `failure` with a non-save api name and check that a later click issues the request again.

@@ -143,6 +143,10 @@
         }
     }
 
+    // Set while a province request started by the location row is in flight, so the picker opens
+    // as soon as the data arrives and further taps do not start a second request.
+    private boolean openAddressWhenLoaded;
+
     @Event({
             R.id.loacation_layout,
             R.id.birth_layout
@@ -153,10 +157,13 @@
                 showYearMonthPicker(view);
                 break;
             case R.id.loacation_layout:
-                // With no province data in memory, the first tap only starts the request and opens
-                // nothing.
+                // With no province data in memory, the tap starts the request once and the picker
+                // opens when the reply arrives.
                 if (PersonalApplication.provinceModel == null) {
-                    HttpMethod.doGetProvinceCityDistinct(this, "");
+                    if (!openAddressWhenLoaded) {
+                        openAddressWhenLoaded = true;
+                        HttpMethod.doGetProvinceCityDistinct(this, "");
+                    }
                 } else {
                     doOpenAddressDialog();
                 }
@@ -310,17 +317,27 @@
         if (apiName.equals(HttpApiData.UPDATE_USER_INFO)) {
             ToastUtil.showToast("修改成功");
             finish();
-        } else if (retModel instanceof ProvinceModel) { //存储省市区数据, the next tap opens the picker
+        } else if (retModel instanceof ProvinceModel) { //存储省市区数据, the waiting tap opens the picker
             // The model is saved as JSON under the class name, and also kept in memory for later
             // taps.
             SharedPreferences.getInstance().putString(ProvinceModel.class.getName(), GsonUtil.getInstance().toJson(retModel));
             PersonalApplication.provinceModel = (ProvinceModel) retModel;
+            if (openAddressWhenLoaded) {
+                openAddressWhenLoaded = false;
+                if (!isFinishing()) {
+                    doOpenAddressDialog();
+                }
+            }
         }
     }
 
     @Override
     public void failure(String apiName, String msg) {
-        // Every failed request, whether save or province fetch, only shows the server message.
+        // Every failed request, whether save or province fetch, shows the server message; a failed
+        // province fetch also lets the next tap of the location row try again.
+        if (!apiName.equals(HttpApiData.UPDATE_USER_INFO)) {
+            openAddressWhenLoaded = false;
+        }
         ToastUtil.showToast(msg);
     }
 
